Importing or typing a select field's display value only resolves to an option when the label matches exactly, including case. Subclasses with human-entered labels should be able to opt in to matching a label that differs only in case, while exact matches still take precedence.

Today `valueFromDisplayValue` fetches all options with `getOptions( null, "", Integer.MAX_VALUE, 0 )` and walks them once, comparing with `displayValue.equals( option.getLabel() )`. If nothing matches, the display value itself is returned as the value. For a field whose options carry labels like "Sales" and values like "42", an input of "sales" falls through and yields "sales" as the stored value. That is probably not a valid option id. It happens only because of letter case, which is a common difference in hand-written import data.

I don't want to make every select field case-insensitive, because some subclasses may have labels that really differ only in case. So I make it an option. A protected method, `isDisplayValueCaseInsensitive()`, returns false by default, and subclasses can override it. When it returns true, `valueFromDisplayValue` makes a second pass over the same options using `equalsIgnoreCase`, but only after the exact pass finds nothing. Folding both checks into one loop would let an earlier case-insensitive hit beat a later exact match. Two passes keep "exact wins, then first case-insensitive match wins". The existing comment says labels must match exactly, including case. That is no longer always true, so I reword it to say that labels are compared exactly first.

Edge cases: `equalsIgnoreCase` returns false for a null label, so options without a label are skipped in the second pass just as `equals` skips them in the first. The empty display value still returns null before any lookup. An exception from `getOptions` is still swallowed, and the display value is still returned. With the default of false nothing changes for existing subclasses. A test should cover three things: a case-only mismatch with the default (raw string back), the same with the override (option value back), and a list containing both "sales" and "Sales" to show the exact match wins.

Examples, assuming options ("42","Sales") and ("7","Support"). Input "Sales" gives "42" today and after the change. Input "sales" gives "sales" today. It still gives "sales" by default, and gives "42" when a subclass returns true from `isDisplayValueCaseInsensitive()`.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Whether a display value that matches no option label exactly may be resolved against a label that differs only
+     * in case. Exact matches always take precedence. The default is <code>false</code>.
+     *
+     * @return <code>true</code> if labels may be matched ignoring case
+     */
+    protected boolean isDisplayValueCaseInsensitive()
+    {
+        return false;
+    }
+
+    /**
      * Sets the default value for this field. Since the field allows to return
      * an id and a label, the label ist set to a empty string. The id is
      * taken from the specified value.
@@ -135,10 +146,22 @@
             {
                 for( SelectOption option : options.getOptions() )
                 {
-                    // Labels must match exactly, including case. The first matching option wins.
+                    // Labels are compared exactly first, including case. The first matching option wins.
                     if( displayValue.equals( option.getLabel() ) )
                     {
                         return option.getValue();
+                    }
+                }
+                if( isDisplayValueCaseInsensitive() )
+                {
+                    // Only if no label matches exactly, a label that differs in case only is accepted.
+                    // The first such option wins.
+                    for( SelectOption option : options.getOptions() )
+                    {
+                        if( displayValue.equalsIgnoreCase( option.getLabel() ) )
+                        {
+                            return option.getValue();
+                        }
                     }
                 }
             }
